The wildcard parser only accepts input that ends exactly at the last table. Any extra bytes make it fail with "N bytes after the last table". That strictness is right for the adapter, but it gets in the way when the wildcard bytes sit at the start of a larger buffer. In that case a caller cannot parse the model, and cannot learn where it ended, without first cutting the array to the exact length.

I want an opt-in way to accept trailing bytes and to find out how many were left over. The model's serialized size should then reflect only the bytes it was read from. The default behaviour must stay strict.

Today createModel reads the group bytes, the table count and each table from a DataInputStream over m_oInput. It then checks in.available(). If anything is left, it throws an IOException whose message is the remaining count followed by " bytes after the last table". On success it sets model.m_iLastSerializedSize to m_oInput.length. Together the check and the assignment promise that the recorded size is exactly the input's length, because any input longer than the model is rejected.

The gap is that the only way to parse wildcard bytes is to hand over an array that holds nothing else. If the bytes come from a longer record, the caller has no way to find the model's length, because the length is not stored anywhere up front. It is defined only by walking the tables, and the commands in each table vary in size with the command types table. The caller would have to duplicate this parser's walk just to learn where to cut. The parser already knows where it stopped, so it is the natural place to offer this.

The plan is to add a boolean option on the parser, off by default, named m_bAllowTrailingBytes, with a setter and a getter. With the option off, createModel behaves exactly as now and throws the same message for the same inputs. With it on, createModel returns the model after the last table and leaves the rest unread. Keeping the default strict matters because WildCardAdapter creates a fresh parser, sets the input and calls createModel. The adapter should go on rejecting corrupt or over-long wildcard values rather than quietly dropping data.

When trailing bytes are accepted, two things need to change for the result to be honest. First, the model's m_iLastSerializedSize must not be m_oInput.length any more. It should be the number of bytes actually consumed, so that getLastSerializedSize still "matches the bytes just parsed". Second, the caller needs a way to learn how much was left. The consumed count comes from m_oInput.length minus in.available(). DataInputStream passes available through to the ByteArrayInputStream, which reports exactly count minus pos, and the existing check already relies on that. In strict mode the remainder is necessarily 0 whenever we get that far, so the recorded size is still m_oInput.length and the existing test that compares getLastSerializedSize with bytes.length keeps passing.

For the leftover count I add a parser-side getter, getTrailingByteCount, backed by an int field. I considered putting it on the model instead. However, WildCardModel belongs to another file, and the count describes the input buffer, not the model. A model built by hand or re-serialized has no trailing bytes in any meaningful sense. The parser is the thing that saw the buffer.

The stored count needs a clear lifetime. I reset it to 0 at the very start of createModel and set it only just before returning. After a failed parse it therefore reads 0 rather than a stale value from an earlier successful run. Before any parse it is also 0. In strict mode a successful parse always leaves it at 0, since any remainder would have thrown.

I also looked at accepting an offset into the array, so a model could be read from the middle of a buffer. That would be a second feature with its own overload and its own questions about how the size is reported. Trailing bytes alone solve the stated case, where the model sits at the front of the buffer. A caller that needs an offset can already copy the tail, and now it can also find where each model ends. I am leaving offsets out.

Take a concrete example. Suppose the input is the bytes of a valid model of length N followed by three more bytes. Today createModel throws IOException("3 bytes after the last table"). With the new code and the default setting, it throws the identical exception. After setAllowTrailingBytes(true), it returns the model. That model's getLastSerializedSize is N, and the parser's getTrailingByteCount is 3. Now take an exact-length input of N bytes. It parses the same way in both modes, with getLastSerializedSize equal to N and a trailing count of 0.

Allowing trailing bytes changes nothing about truncation. If the input runs short in the middle of a table, DataInputStream still throws EOFException. An unknown group, type, state, condition or command code is still rejected with the same messages, because the option touches only the final check. A reader of an oversized buffer therefore still gets corruption errors for anything inside the model. It just no longer fails on whatever follows. One subtlety is that a lenient parse of garbage that happens to decode as a short valid model will succeed and report a large trailing count. Callers who opt in should probably check that count against their own expectations, and I say as much in the setter's documentation.

Several comments have to change to stay true. The file header describes the layout and should now say that trailing bytes are rejected unless allowed. The @throws clause on createModel says "too many" bytes cause an IOException, which holds only in the default mode now. The inline comment before the trailing check says bytes are never silently dropped, and that needs qualifying. The comment on the size assignment says it records the input's size, but it now records the consumed size, which equals the input's size only in strict mode.

A test should pin down four things. First, the default mode still throws for an input with extra bytes, with the same message. Second, the lenient mode returns a model whose getLastSerializedSize equals the original length and whose trailing count equals the number of extra bytes. Third, a lenient parse of an exact-length input reports 0 trailing bytes. Fourth, after a failing parse, a truncated input in lenient mode still throws, and the trailing count reads 0. It would also be worth checking that the table returned in lenient mode is equal to the one parsed from the exact bytes, so nothing about the tables depends on the mode.

@@ -5,7 +5,8 @@
  * int, then two condition bytes, and finally the action and inaction lists. Each list is a count
  * byte followed by its commands. A command is a code byte, then an operand byte and a 4-byte int
  * only where its type has them. Bytes that run short make DataInputStream throw EOFException,
- * which is an IOException.
+ * which is an IOException. By default the input must end with the last table; a parser set to
+ * allow trailing bytes stops after the last table and leaves the rest unread.
  */
 package css.metadata.common_br.wildcard.model;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Builds the wildcard model from the bytes that WildCardModel.serialize() writes.
+ * Builds the wildcard model from the bytes that WildCardModel.serialize() writes. Those bytes may
+ * be followed by other data when trailing bytes are allowed.
  */
 public class WildCardBytesParser {
 
@@ -28,14 +30,50 @@
      */
     private byte[] m_oInput = new byte[0];
 
+    /**
+     * Off by default, so bytes after the last table make createModel fail.
+     */
+    private boolean m_bAllowTrailingBytes = false;
+
+    /**
+     * How many bytes the last successful createModel left unread; 0 before any model is built
+     * and after a failed one.
+     */
+    private int m_iTrailingBytes = 0;
+
     public void setWildCardInput(byte[] input) {
         m_oInput = input;
     }
 
     /**
-     * @throws IOException when the bytes are truncated, too many or hold an unknown code
+     * Lets createModel stop after the last table when the input holds more data behind the
+     * wildcard bytes, for example when they sit at the start of a larger record. Bytes inside the
+     * model are checked as strictly as before, so callers should compare getTrailingByteCount
+     * with what they expect to follow.
+     */
+    public void setAllowTrailingBytes(boolean allow) {
+        m_bAllowTrailingBytes = allow;
+    }
+
+    public boolean isAllowTrailingBytes() {
+        return m_bAllowTrailingBytes;
+    }
+
+    /**
+     * @return the bytes left after the last table by the last successful createModel, which is
+     *         always 0 unless trailing bytes are allowed
+     */
+    public int getTrailingByteCount() {
+        return m_iTrailingBytes;
+    }
+
+    /**
+     * @throws IOException when the bytes are truncated, hold an unknown code or, unless trailing
+     *                     bytes are allowed, are too many
      */
     public WildCardModel createModel() throws IOException {
+        // Cleared first, so a failed parse never leaves the count of an earlier one behind.
+        m_iTrailingBytes = 0;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(m_oInput));
         WildCardModel model = new WildCardModel();
         for (BinaryGroupEntities entity : BinaryGroupEntities.values()) {
@@ -49,13 +87,17 @@
         for (int i = 0; i < tablesCount; i++) {
             model.addTable(readTable(in));
         }
-        // Any bytes left after the last table are rejected, so trailing data is never silently
-        // dropped.
-        if (in.available() > 0) {
-            throw new IOException(in.available() + " bytes after the last table");
+        // Any bytes left after the last table are rejected unless trailing bytes are allowed, so
+        // by default trailing data is never silently dropped.
+        int trailing = in.available();
+        if (trailing > 0 && !m_bAllowTrailingBytes) {
+            throw new IOException(trailing + " bytes after the last table");
         }
-        // Records the input's size, so getLastSerializedSize matches the bytes just parsed.
-        model.m_iLastSerializedSize = m_oInput.length;
+        // Records only the bytes the model was read from, so getLastSerializedSize matches the
+        // bytes just parsed even when trailing bytes follow; in the default mode this is the
+        // input's size.
+        model.m_iLastSerializedSize = m_oInput.length - trailing;
+        m_iTrailingBytes = trailing;
         return model;
     }
 
